The level map only shows its region panels when the library's level count is an exact multiple of ten, from 10 to 160. Any other count, such as 25, makes the map container visible but reveals no panel, so the level buttons are built inside panels that never appear and the map looks empty. Libraries with an uneven number of levels should still show their map. Every panel that holds at least one level button should be revealed. Counts above 160 should show all panels, and the existing multiples of ten should behave as they do now.

The map is revealed in setAllState. It first makes ll_all visible and then walks a long if/else-if chain keyed on maxLevel. Each branch calls the per-panel setVisibility helpers for the first maxLevel / 10 panels in placement order, from setVisibilityWuhan through setVisibilityXiamen. There is no final else, so only the sixteen values 10, 20, … 160 reveal anything. The comment above the chain already states the gap: any other value reveals no panel, but the loop below still runs maxLevel times.

The button loop does not share that limit. It picks a panel by i / 10 for every index below 160 and adds a wrapper with the numbered TextView to it whether or not that panel is visible. For a library with 25 levels, buttons 0–9 go into rl_wuhan, 10–19 into rl_xian and 20–24 into rl_shanghai, and none of the three is shown. The panels probably start hidden in the layout, since the helpers exist only to make them visible. The user sees an empty map even though the buttons, their progress icons and their click listeners are all set up correctly.

What I want is for the number of revealed panels to follow the number of buttons: one panel for every started group of ten. Integer arithmetic gives that as (maxLevel + 9) / 10. For 25 that is 34 / 10 = 3, which means rl_wuhan, rl_xian and rl_shanghai, exactly the panels the loop fills. For the multiples of ten it gives the same count the fixed branches already use, so the rule agrees with the current behaviour wherever that behaviour exists.

I can see two ways to apply the rule. One is to replace the whole chain with a single call that reveals the computed number of panels. The other is to keep the chain as it is and add a final else branch that handles only the values the chain does not match. The first would be tidier, but it means rewriting more than a hundred lines that work today for every library that actually ships. The second leaves every existing branch untouched, so a library with 40 or 160 levels goes through the same calls in the same order as before. The new path only runs where the code currently does nothing. I prefer the smaller footprint: it is easy to check, and it leaves the chain available for a later cleanup.

The new path needs a helper that takes a panel count and reveals that many panels in placement order. I write it as sixteen guarded calls: count >= 1 calls setVisibilityWuhan, count >= 2 calls setVisibilityXian, and so on up to count >= 16 calling setVisibilityXiamen. The order follows setAllState's placement, not the field order, so setVisibilityTianjin comes seventh and setVisibilityJilin eighth. This matches the ranges the button loop uses: rl_tianjin takes 60–69 and rl_jilin takes 70–79. Getting those two the wrong way round would reveal a panel that holds no buttons and hide one that does. Calling the existing per-panel helpers instead of touching the layouts directly means the showBg check and the background resources stay in one place.

The else branch then calls the helper with (maxLevel + 9) / 10. I do not clamp the count before the call, because the guards make clamping unnecessary. A count above sixteen passes all sixteen checks and reveals every panel; for example, 170 levels give 179 / 10 = 17. A count of zero or less passes none. Java truncates integer division toward zero, so a maxLevel of 0 gives 9 / 10 = 0, −5 gives 4 / 10 = 0, and −20 gives −11 / 10 = −1. Nothing is revealed in any of these cases, which is what happens today.

The helpers only ever show panels and never hide them. Reloads on later resumes run setAllState again with whatever maxLevel the server returns, and if the same maxLevel comes back, the same panels are shown again. Showing an already visible panel and resetting its background to the same resource is harmless. If the count changed between loads, a panel shown earlier would stay visible. That is how the fixed branches already behave, and I am not changing it here.

Some things I leave alone on purpose. Buttons with an index of 160 or more still match no panel, so their wrapper is never attached. That is a separate limit, and the loop comment already documents it. The scroll offset in scrollToPosition divides rl_all's measured height by maxLevel. When the top panel is only partly filled, each level's share of the height is slightly off, so the current level may land a little away from the middle of the screen. Correcting that would depend on where the POSITION table puts buttons inside a panel, which still has to be checked, so I keep this feature to visibility only.

Three comments become false or incomplete. The comment above the chain says any other value reveals no panel; it should now say that other values fall to the final branch, and that zero or less still reveals nothing. The field comment on the region panels describes which panel holds which range; I extend it so it says that a partly filled last group also reveals its panel, with the 25-level example. The showBg comment says every setVisibility helper reads it. The new helper is also named setVisibility… but never reads showBg itself, so I reword that comment to refer to the per-panel helpers. The setVisibility helper doc, and its statement that none of them hides a panel, remains true, and the new helper gets its own short doc above it.

Here is a worked example. Take maxLevel 25, num 3 and isPass "1". Today num becomes 4, ll_all is shown, no branch matches, and the loop builds 25 buttons in three hidden panels. Button 3 gets the going icon and buttons 0–3 are clickable, but nothing appears on screen. With the new branch, the helper is called with 3, the three panels appear, and the user sees buttons 0–2 with the pass icon, button 3 going, and 4–24 with the default icon. For maxLevel 40 the chain still takes its own branch and reveals four panels, the same as now.

A test should pin down four cases. First, 25 levels must reveal exactly the first three panels and leave rl_beijing untouched. Second, 61 levels must reveal seven panels, ending at rl_tianjin and not rl_jilin. Third, 170 levels must reveal all sixteen. Fourth, 0 levels must reveal none. Each existing multiple of ten should still show the same set of panels as before.

No caller has to change. Both places that open this screen pass only the libraryId extra, and nothing they pass or receive is affected. The requests, the intent sent to the level screen and the music handling all stay as they are; only which panels become visible changes, and only for level counts the chain does not match today.

@@ -67,7 +67,9 @@
      * rl_shanghai, rl_beijing, rl_guangzhou, rl_chengdu, rl_tianjin, rl_jilin, rl_chengdu1,
      * rl_dalian, rl_shanxi, rl_huangshan, rl_qingdao, rl_dali, rl_henan and rl_xiamen. Placement
      * order follows setAllState, not this field order: rl_tianjin holds 60–69 and rl_jilin holds
-     * 70–79.
+     * 70–79. When the level count is not a multiple of ten, the panel holding the last, partly
+     * filled group of buttons is revealed as well, so 25 levels show rl_wuhan, rl_xian and
+     * rl_shanghai.
      */
     private RelativeLayout rl_wuhan;
     private RelativeLayout rl_xian;
@@ -325,8 +327,10 @@
         findViewById(R.id.ll_all).setVisibility(View.VISIBLE);
 
         // Each branch reveals the first maxLevel/10 panels in placement order; for example, 30
-        // reveals rl_wuhan, rl_xian and rl_shanghai. Only multiples of ten from 10 to 160 match.
-        // Any other value reveals no panel, but the loop below still runs maxLevel times.
+        // reveals rl_wuhan, rl_xian and rl_shanghai. Multiples of ten from 10 to 160 match a
+        // branch directly. Any other value falls through to the final branch, which reveals one
+        // panel per started group of ten, so 25 reveals three panels and counts above 160 reveal
+        // all sixteen. A count of zero or less still reveals no panel.
         if (maxLevel == 10) {
             setVisibilityWuhan();
         } else if (maxLevel == 20) {
@@ -489,6 +493,8 @@
             setVisibilityHenan();
             setVisibilityXiamen();
 
+        } else {
+            setVisibilityPanels((maxLevel + 9) / 10);
         }
 
         // Level buttons are created and placed only on the first pass; later passes just refresh their state
@@ -594,6 +600,62 @@
         // new wrappers.
         flag = false;
         scrollToPosition(num, maxLevel);
+    }
+
+    /**
+     * Reveals the first count panels in placement order, from rl_wuhan up to rl_xiamen, through
+     * the same per-panel helpers the fixed branches use. A count of zero or less reveals nothing,
+     * and a count above sixteen reveals all sixteen panels.
+     */
+    private void setVisibilityPanels(int count) {
+        if (count >= 1) {
+            setVisibilityWuhan();
+        }
+        if (count >= 2) {
+            setVisibilityXian();
+        }
+        if (count >= 3) {
+            setVisibilityShanghai();
+        }
+        if (count >= 4) {
+            setVisibilityBeijing();
+        }
+        if (count >= 5) {
+            setVisibilityGuangzhou();
+        }
+        if (count >= 6) {
+            setVisibilityChengdu();
+        }
+        if (count >= 7) {
+            setVisibilityTianjin();
+        }
+        if (count >= 8) {
+            setVisibilityJilin();
+        }
+        if (count >= 9) {
+            setVisibilityChengdu1();
+        }
+        if (count >= 10) {
+            setVisibilityDalian();
+        }
+        if (count >= 11) {
+            setVisibilityShanxi();
+        }
+        if (count >= 12) {
+            setVisibilityHuangshan();
+        }
+        if (count >= 13) {
+            setVisibilityQingdao();
+        }
+        if (count >= 14) {
+            setVisibilityDali();
+        }
+        if (count >= 15) {
+            setVisibilityHenan();
+        }
+        if (count >= 16) {
+            setVisibilityXiamen();
+        }
     }
 
     /**
@@ -1021,8 +1083,8 @@
     }
 
     /**
-     * Starts true and is read by every setVisibility helper to decide whether a panel gets its map
-     * background.
+     * Starts true and is read by every per-panel setVisibility helper to decide whether a panel
+     * gets its map background.
      */
     private boolean showBg = true;
 }
